The settings screen lets people change the theme, the default quality and auto-next, but there is no way back to the initial values short of remembering them and picking each one again with the remote. Please offer a reset on this screen that returns these three settings to their defaults. It should ask for confirmation, say beforehand which settings will change and to what, and report when it is done. If nothing differs from the defaults, it should say so and not ask. Focus must not get lost at any step, and watch history must stay untouched.

The screen treats theme, quality and auto-next as three independent controls. Each picker is handed the current value and a callback that launches one setter in the screen's scope. Nothing ties the three together, so a viewer who has experimented and wants to start over has to know what the defaults were and visit each section with a remote. The defaults do exist in code, as a plain `AppSettings()`, but the screen never offers them as something a person can return to.

The natural home for a reset is its own section, placed directly before the watch history section. That keeps it next to the controls it affects, and it separates resetting preferences from erasing history, which are different acts with different consequences. I want the wording and the code to make clear that history plays no part in this.

To say beforehand what will change, I need to compare the current settings with the defaults in the same terms the pickers use. At present those terms live inline at the call sites: the theme key is computed from `darkTheme` in the argument list, the quality key has its own local with a special case for "1080p", and the labels sit in `listOf` calls. If the reset repeated any of that, the two copies could drift apart, and the announcement might name an option the picker does not show.

So I move the option lists to file level as `themeOptions` and `qualityOptions`, and turn the two mappings into small private extensions on `AppSettings`, `themeKey` and `shownQuality`. The pickers read from them and receive the same keys and labels in the same order as now. The expression for quality is carried over unchanged, including its fallback, so a stored "1080p" still appears as "Авто".

That special case matters for the reset too. Suppose the default quality reads as "auto" on screen and the stored value is "1080p". A raw comparison of the two strings would call them different and announce a change to "Авто" while the picker already has "Авто" ticked, which would look wrong. Comparing `shownQuality()` on both sides gives "auto" against "auto", so quality is left out of the announcement.

`changesOnReset` builds the list of differences, and that one list answers both questions: what to announce, and whether there is anything to reset at all. Take a viewer with the light theme, "480p" and auto-next on, and suppose the defaults are dark, automatic quality and auto-next on. Today the only route back is one pick in the theme row and another in the quality row. With the reset, the first press shows "Вернутся: тема — Тёмная, качество — Авто", and the second press writes the values. Auto-next is absent from the text because it already matches.

For the confirmation I could copy the pattern of the history section, where a single button is swapped for a row and its requester is detached in the process. That forces focus to be moved explicitly after every mode change, through an effect and a pending flag. I prefer a layout in which the first button is always composed and only its icon and title change, from "Сбросить настройки" to "Подтвердить сброс", while "Отмена" appears beside it. The focused node survives both arming and confirming, so those two steps need no focus handling at all.

The one step that does remove a focused button is cancelling. The cancel handler therefore asks the first button for focus while both still exist, and only then lowers the flag. I wrap the request in `runCatching`, since `requestFocus` can throw when a requester is not attached. Because `SettingButton` passes its modifier through `leftOpensMenu`, the first button also becomes the place the left menu returns to, and Left on it opens the menu, as it does for a first button in a row. The cancel button gets no menu callback, so Left from it goes to the confirm button.

There is a staleness trap in keeping a confirmation flag. Someone can arm the reset, walk up to the theme picker and restore the last differing value by hand; the list of differences is then empty while the flag is still up. The same happens if the button is pressed again while the writes are still arriving through the settings flow. An effect keyed on whether the list is empty lowers the flag in both cases, so the confirmation cannot quietly come back the next time a setting is changed.

The writes go through the same three setters the controls already use, called in sequence from one coroutine in the screen's scope. I pass `shownQuality()` of the defaults and not the raw field, so what gets stored is a key the picker itself could have produced. All three values are written even if only one differs; that keeps `restoreDefaultSettings` independent of what the screen happens to display, and rewriting an equal value should be harmless. If the viewer leaves the screen halfway, the scope is cancelled and some settings may remain unreset. A single change made just before leaving carries the same risk today, and pressing reset again finishes the job.

The result message lives in a `MutableState<String?>` held by the screen, like the one for cleared history, because the coroutine that fills it belongs to the screen. "Настройки сброшены" is set only after all three setters have returned. I keep it separate from the history message so the two cannot overwrite each other and so it can appear right under the reset button. For hiding it I reuse `clearStatusAfterDelay`, which already takes this kind of state for the history message; arming the reset clears any leftover text at once.

Before the settings flow delivers its first value, the screen presumably works with plain defaults, so a press in that brief moment would answer that the defaults are already in place. That seems acceptable: nothing is written, and the next press sees the real values. Entry focus goes to another button anyway, so it is hard to reach the reset that fast.

The announcement sits below the buttons and not beside them, because with all three settings listed it is too long to share a row with two wide buttons. It uses the same muted text style as other secondary text here. I also have to mend the comment on `SettingButton` that enumerates which requesters are passed in, and the overview that lists the sections.

A test should first pin down `changesOnReset`: an empty list for `AppSettings()` itself, no quality entry when "1080p" is compared with an automatic default, and one entry per setting that really differs. On the UI side I would check that one press writes nothing, that a second press calls all three setters, that cancelling returns focus to the reset button without any write, and that a press at the defaults shows "Уже стоят значения по умолчанию" without offering a confirmation.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for a TV app: a header with the user's initial, name and email, then a scrolling
- * column of sections for feedback, theme, default quality, auto-next, watch history, updates and
+ * column of sections for feedback, theme, default quality, auto-next, reset, watch history, updates and
  * account. Stored settings come from the repository's flow, and each change is written in a
  * coroutine from the screen's scope. Every button goes through leftOpensMenu, which records the
  * focused button in LocalMenuReturn so the left menu can hand focus back, and on the first button
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.runtime.Composable
@@ -147,6 +148,8 @@
     // it in.
     val historyClearedState = remember { mutableStateOf<String?>(null) }
     val historyCleared by historyClearedState
+    // Сообщение под кнопкой сброса настроек; null — сообщения нет.
+    val resetStatusState = remember { mutableStateOf<String?>(null) }
     var feedbackOpen by remember { mutableStateOf(false) }
     var myFeedbackOpen by remember { mutableStateOf(false) }
     var deleteAccountOpen by remember { mutableStateOf(false) }
@@ -200,19 +203,27 @@
                 SettingSection("Тема") {
                     // The boolean darkTheme is mapped to the option key, and the picked key
                     // ("dark" or "light") goes to the setter as a string.
-                    OptionPicker(listOf("dark" to "Тёмная", "light" to "Светлая"),
-                        current = if (settings.darkTheme) "dark" else "light", onSelected = { v -> scope.launch { setDarkThemeSetting(settingsRepo, v) } }, onOpenMenu = onOpenMenu)
+                    OptionPicker(themeOptions,
+                        current = settings.themeKey(), onSelected = { v -> scope.launch { setDarkThemeSetting(settingsRepo, v) } }, onOpenMenu = onOpenMenu)
                 }
                 SettingSection("Качество по умолчанию") {
-                    // Сохранённое «1080p» среди вариантов нет — показывается как «Авто».
-                    val pickedQuality = settings.defaultQuality.takeUnless { it == "1080p" } ?: "auto"
-                    OptionPicker(listOf("auto" to "Авто", "720p" to "HD", "480p" to "SD"),
-                        current = pickedQuality, onSelected = { v -> scope.launch { setDefaultQualitySetting(settingsRepo, v) } }, onOpenMenu = onOpenMenu)
+                    OptionPicker(qualityOptions,
+                        current = settings.shownQuality(), onSelected = { v -> scope.launch { setDefaultQualitySetting(settingsRepo, v) } }, onOpenMenu = onOpenMenu)
                 }
                 SettingSection("Автопереход к следующей серии") {
                     // ToggleSwitch passes the negated value, so the setter receives the new state,
                     // not the current one.
                     ToggleSwitch(enabled = settings.autoNext, onToggle = { v -> scope.launch { setAutoNextSetting(settingsRepo, v) } }, onOpenMenu = onOpenMenu)
+                }
+
+                SettingSection("Сброс настроек") {
+                    ResetSettings(settings, resetStatusState, onReset = {
+                        // Сообщение появляется, только когда записаны все три значения.
+                        scope.launch {
+                            restoreDefaultSettings(settingsRepo)
+                            resetStatusState.value = "Настройки сброшены"
+                        }
+                    }, onOpenMenu = onOpenMenu)
                 }
 
                 SettingSection("История просмотров") {
@@ -445,9 +456,98 @@
     }
 }
 
+// Варианты темы и качества: (ключ, подпись). Общие для выбора и для сброса.
+private val themeOptions = listOf("dark" to "Тёмная", "light" to "Светлая")
+private val qualityOptions = listOf("auto" to "Авто", "720p" to "HD", "480p" to "SD")
+
+private fun AppSettings.themeKey(): String = if (darkTheme) "dark" else "light"
+
+// Сохранённого «1080p» среди вариантов нет — показывается как «Авто».
+private fun AppSettings.shownQuality(): String = defaultQuality.takeUnless { it == "1080p" } ?: "auto"
+
+private fun labelOf(options: List<Pair<String, String>>, key: String): String =
+    options.firstOrNull { it.first == key }?.second ?: key
+
+/**
+ * Что изменит сброс: по строке на каждую настройку, которая на экране отличается от значения
+ * по умолчанию. Пустой список — сбрасывать нечего.
+ */
+private fun changesOnReset(settings: AppSettings): List<String> {
+    val defaults = AppSettings()
+    return buildList {
+        if (settings.themeKey() != defaults.themeKey()) add("тема — ${labelOf(themeOptions, defaults.themeKey())}")
+        if (settings.shownQuality() != defaults.shownQuality()) add("качество — ${labelOf(qualityOptions, defaults.shownQuality())}")
+        if (settings.autoNext != defaults.autoNext) add("автопереход — ${if (defaults.autoNext) "Включено" else "Выключено"}")
+    }
+}
+
+private suspend fun restoreDefaultSettings(settingsRepo: AppSettingsRepository) {
+    val defaults = AppSettings()
+    setDarkThemeSetting(settingsRepo, defaults.themeKey())
+    setDefaultQualitySetting(settingsRepo, defaults.shownQuality())
+    setAutoNextSetting(settingsRepo, defaults.autoNext)
+}
+
+/**
+ * Сброс настроек в два нажатия. Первая кнопка не исчезает, а только меняет подпись,
+ * поэтому фокус остаётся на ней и при запросе подтверждения, и после него.
+ */
+@Composable
+private fun ResetSettings(
+    settings: AppSettings,
+    statusState: MutableState<String?>,
+    onReset: () -> Unit,
+    onOpenMenu: (() -> Unit)? = null,
+) {
+    val changes = changesOnReset(settings)
+    val resetFocus = remember { FocusRequester() }
+    var confirming by remember { mutableStateOf(false) }
+    val status by statusState
+    // Настройки вернули вручную, пока ждали подтверждения, — подтверждать больше нечего.
+    LaunchedEffect(changes.isEmpty()) { if (changes.isEmpty()) confirming = false }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SettingButton(
+                if (confirming) Icons.Filled.Check else Icons.Filled.Refresh,
+                if (confirming) "Подтвердить сброс" else "Сбросить настройки",
+                {
+                    when {
+                        changes.isEmpty() -> statusState.value = "Уже стоят значения по умолчанию"
+                        confirming -> {
+                            confirming = false
+                            onReset()
+                        }
+                        else -> {
+                            statusState.value = null
+                            confirming = true
+                        }
+                    }
+                },
+                onOpenMenu,
+                Modifier.focusRequester(resetFocus),
+            )
+            if (confirming) {
+                SettingButton(Icons.Filled.Close, "Отмена", {
+                    // Фокус уводится до того, как эта кнопка исчезнет.
+                    runCatching { resetFocus.requestFocus() }
+                    confirming = false
+                })
+            }
+        }
+        if (confirming) {
+            Text("Вернутся: " + changes.joinToString(", "), color = ink.content.copy(alpha = 0.7f), fontSize = 15.sp)
+        }
+        status?.let { msg ->
+            Text(msg, color = ink.content.copy(alpha = 0.7f), fontSize = 15.sp)
+            LaunchedEffect(msg) { clearStatusAfterDelay(statusState) }
+        }
+    }
+}
+
 /**
  * The caller's modifier comes first and height plus leftOpensMenu are appended, so a
- * focusRequester passed in (entryFocus, clearHistoryFocus, clearConfirmFocus) sits on the same
+ * focusRequester passed in (entryFocus, resetFocus, clearHistoryFocus, clearConfirmFocus) sits on the same
  * button as the one leftOpensMenu adds.
  */
 @Composable
